`getNorveRaPopupDetails` is hard to follow. Before it loads anything, it decides which goal id to use through a reassigned variable and two nested conditions. It also builds an escaped goal projection inline, although it obtains the pitch map projection through a separate function. A reader has to work through both details to see the sequence of the popup load.

Make the method read as that sequence, with the goal id rule and the projection text each stated in one place of its own. Behaviour must not change: same goal id for every tag, same requests in the same order, same projection text, same signature.

`getNorveRaPopupDetails` does two jobs that have little to do with each other. It runs the popup load, and it also contains the rule for choosing a goal id and the text of a projection. I want the body to keep only the first job, so that someone reading it sees a goal id being obtained and then used, without the details of either.

The goal id rule is the harder part to read. `goalId` is a `var` that starts as the value of `AppPrefs.getNorveRaPrimaryGoalId()`. It may be overwritten two conditions deep, when `super_pitch_title_tag` is not empty and the entry for that tag in `targetGoalMap` is neither null nor empty. Nothing after that block has a reason to change the id, yet the declaration suggests that something might. The reader has to trace both conditions to learn which value survives.

I move the rule into a private suspend function, `resolvePopupGoalId`, which returns `String?`. It reads the stored id first and returns it at once if the tag is empty. Otherwise it asks the pitch map and returns the mapped id, or the stored one when the mapped id is null or empty. Each outcome then has its own return path, and `goalId` in the popup method becomes a `val`. The function has to be `suspend`, because `getNorveRaMap` is called from a coroutine today and is most likely a suspend function itself.

I considered leaving the rule in place and only flattening it, for example with `takeIf` and an elvis operator around the map lookup. That would get rid of the `var`, but the pitch map request and its projection would still sit at the top of the popup load, so the method would still mix the two jobs. A named function also gives the comment about precedence a natural home, directly above the code that implements it.

With example values, suppose the stored id is "goalA" and the tag is "railways". If the map holds "goalB" for "railways", the present code starts with "goalA" and overwrites it with "goalB", and the new function returns "goalB". If the map holds an empty string for that tag, the present code skips the assignment and keeps "goalA", and the new function takes the `primaryGoalId` branch and also gives "goalA". A missing entry gives null from the lookup and ends the same way.

With an empty tag, the present code never enters the outer condition, so no pitch map request is sent and "goalA" stands. The new function returns before it reaches the request, so that saving is kept. If the stored id is null or empty and the map offers nothing, the function hands that null or empty value back as it is. It must not turn an empty string into null or substitute a default, because the check for a usable id belongs to the caller and should keep seeing the same values.

Exceptions need a little care. The pitch map request currently runs inside the `try` of `getNorveRaPopupDetails`, and the call to `resolvePopupGoalId` sits in that same `try`. I therefore add no error handling to the new function. Catching there and falling back to the stored id might look helpful, but it would change what happens when the request fails. The dispatcher is unchanged too, since the function is called from within the existing `withContext(ioDispatcher)` block and does not switch context.

The second part is the goal projection. It is six lines of escaped string concatenation in the middle of the load, although this class already keeps other projections in functions such as `getPitchMapQuery` and `getChildPagesQuery`. I put it in `getGoalPropertiesQuery` and leave the `query` variable in place, so the `getGoalData(goalId, query)` call reads as it does now. A multi-line raw string with `trimIndent` would look nicer, but it would put line breaks and spaces into the value that is sent. I keep the concatenation so that the text stays the same character for character.

One comment has to follow the code. The one above `getPitchMapQuery` says that `targetGoalMap` is the one field that `getNorveRaPopupDetails` reads from the pitch map. After the move, the field is read by `resolvePopupGoalId`, so the comment should name that function. The parameter name `super_pitch_title_tag` stays, even though it does not match Kotlin naming, because a caller may pass it by name. Only the private function gets a camel case parameter.

A test should pin down the goal id that reaches `getGoalData` in four cases: an empty tag, a tag with a usable entry, a tag with an empty entry and a tag with no entry. The empty tag case should also assert that `getNorveRaMap` is never called. One more assertion should compare the projection passed to `getGoalData` with the full expected string, because a lost comma or brace there would compile without complaint. These checks would need some way to substitute the Retrofit service and the preferences, which probably has to be arranged first.

@@ -97,21 +97,7 @@
     suspend fun getNorveRaPopupDetails(super_pitch_title_tag: String): NorveRaPopupData? {
         return withContext(ioDispatcher) {
             return@withContext try {
-                // The stored primary goal id is the default. The pitch map can replace it only
-                // when the tag is non-empty and its map entry is non-null and non-empty.
-                var goalId = AppPrefs.getNorveRaPrimaryGoalId()
-                if(super_pitch_title_tag.isNotEmpty()) {
-                    val pitchMapResponse =
-                            superCommonService.getNorveRaMap(super_pitch_title_tag,
-                                    getPitchMapQuery()
-                            )
-                    val nestedGoalId =
-                            pitchMapResponse.data.pitchMap.targetGoalMap[super_pitch_title_tag]
-
-                    if (!nestedGoalId.isNullOrEmpty()) {
-                        goalId = nestedGoalId
-                    }
-                }
+                val goalId = resolvePopupGoalId(super_pitch_title_tag)
 
 
                 // Without a usable goal id the method returns null before any subscription or goal
@@ -135,14 +121,7 @@
                         goalSubscriptionsResponse
                     )
 
-                // The projection asks for the goal's title, heading and pitchTitle, plus the
-                // count, heading and icon of its pitch.
-                val query = "{\"goal\":{\"properties\":{\"title\":1," +
-                        "\"heading\":1," +
-                        "\"pitchTitle\":1," +
-                        "\"pitch\":{\"count\":1," +
-                        "\"heading\":1," +
-                        "\"icon\":1}}}}"
+                val query = getGoalPropertiesQuery()
                 // The goal request runs only after the subscription result has been awaited, so
                 // the two calls run one after the other.
                 val responseObject = superCommonService.getGoalData(goalId, query)
@@ -156,6 +135,25 @@
         }
     }
 
+
+    /**
+     * Picks the goal id for the popup. The stored primary goal id is the default. The pitch map
+     * can replace it only when the tag is non-empty and its map entry is non-null and non-empty.
+     */
+    private suspend fun resolvePopupGoalId(pitchTitleTag: String): String? {
+        val primaryGoalId = AppPrefs.getNorveRaPrimaryGoalId()
+        // Without a tag there is nothing to look up, so no pitch map request is made.
+        if (pitchTitleTag.isEmpty()) {
+            return primaryGoalId
+        }
+
+        val pitchMapResponse = superCommonService.getNorveRaMap(
+            pitchTitleTag,
+            getPitchMapQuery()
+        )
+        val nestedGoalId = pitchMapResponse.data.pitchMap.targetGoalMap[pitchTitleTag]
+        return if (nestedGoalId.isNullOrEmpty()) primaryGoalId else nestedGoalId
+    }
 
     /**
      * @param targetSlug : target Slug of the Exam's latest update page
@@ -256,6 +254,18 @@
 }
         """.trimIndent()
 
+    /**
+     * The projection asks for the goal's title, heading and pitchTitle, plus the count, heading
+     * and icon of its pitch.
+     */
+    private fun getGoalPropertiesQuery(): String =
+        "{\"goal\":{\"properties\":{\"title\":1," +
+                "\"heading\":1," +
+                "\"pitchTitle\":1," +
+                "\"pitch\":{\"count\":1," +
+                "\"heading\":1," +
+                "\"icon\":1}}}}"
+
     private fun getChildPagesQuery(): String =
         """
 {
@@ -268,8 +278,8 @@
         """.trimIndent()
 
     /**
-     * The projection asks only for targetGoalMap, the one field that getNorveRaPopupDetails reads
-     * from the pitch map.
+     * The projection asks only for targetGoalMap, the one field that resolvePopupGoalId reads from
+     * the pitch map.
      */
     private fun getPitchMapQuery(): String = "{\"pitchMap\":{\"targetGoalMap\":1}}"
 
